The connection type lookup reports Wi-Fi for some connections that really run over the phone's mobile data. The clearest case is an active VPN on a cellular link. The less common mobile data connection types are also taken for Wi-Fi. Callers use the answer to choose image sizes, so these users probably download the large pictures on a metered plan. Such connections should be reported as mobile. A VPN over Wi-Fi or ethernet, and one whose underlying link cannot be determined, should still count as Wi-Fi, and having no active network should still give the unknown result.

getNetworkType makes its decision with a single comparison. Once there is an active network, its type is checked against ConnectivityManager.TYPE_MOBILE; a match gives MOBILE and everything else falls to the else branch and gives WIFI. For ethernet that is a sensible reading, and the Javadoc says so on purpose. It is wrong for types that say nothing about the radio underneath, and for types that are mobile data under another constant.

TYPE_VPN is the one that matters. A VPN is a tunnel, not a link, so its type alone cannot tell me whether traffic is metered. Take a phone whose active network is a VPN carried by cellular. The type is 17, TYPE_MOBILE is 0, the comparison fails and the caller gets WIFI. The image URL code picks its variants by whether the type is MOBILE, so this user is probably served the larger pictures over a mobile plan.

The second group is TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. These are separate constants for connections over the same mobile radio. I expect them to be rare as the active network, but if one does appear, say HIPRI with value 5, the present check calls it WIFI, which is plainly wrong. Listing them beside TYPE_MOBILE in a switch costs almost nothing and puts the rule for what counts as mobile in one place.

For the VPN case I need to look beneath the tunnel. Asking for the transports of the VPN network itself is tempting, but older Android versions probably expose only the VPN transport there, so the answer would depend on the release. Instead I walk all networks, skip those with TRANSPORT_VPN, and look at what is left. That API exists from Lollipop, the same release that introduced TYPE_VPN, so the version guard gives up nothing in practice and keeps older devices away from the calls.

While walking, I ignore networks without NET_CAPABILITY_INTERNET, because a carrier can hold a cellular connection open just for its own services and that must not turn the answer into mobile. If any remaining network lacks the cellular transport, I return false straight away: Android normally prefers Wi-Fi or ethernet over cellular when both are up, so the tunnel most likely runs over that one. Only when cellular is the sole kind of internet link found does the answer become true. Capabilities can be null if a network disappears during the loop, so such an entry is skipped.

With the new lines, the VPN on a cellular link goes through the TYPE_VPN case, the tunnel's own entry is skipped, the cellular entry sets the flag, and the caller gets MOBILE. The same VPN with Wi-Fi up meets a network without TRANSPORT_CELLULAR and still yields WIFI, even if cellular is connected as well. If the loop finds nothing useful, the flag stays false and the result is WIFI as today.

One weak spot remains. Wi-Fi that is connected but has no working internet can still be listed while the tunnel really uses cellular, and this reports WIFI. That is no worse than the present result, and guessing at validation state would complicate the rule for little gain. The enum and the method signature stay as they are, so callers that compare against MOBILE or take the name of the value still compile; they simply see MOBILE in the corrected cases. The Javadoc describes the old rule, so it has to change too.

Tests should pin down a VPN over cellular giving MOBILE, a VPN with both Wi-Fi and cellular present giving WIFI, a VPN beside a cellular network without internet capability giving WIFI, and HIPRI giving MOBILE. Ethernet should stay WIFI, plain TYPE_MOBILE should stay MOBILE, and a null network should still give UNKOWN.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -63,9 +65,9 @@
 	}
 
 	/**
-	 * A null context throws IllegalAccessError. No active network gives UNKOWN, TYPE_MOBILE gives
-	 * MOBILE, and any other type, ethernet included, counts as WIFI, as does a missing
-	 * ConnectivityManager.
+	 * A null context throws IllegalAccessError. No active network gives UNKOWN. The mobile data
+	 * types give MOBILE, and so does a VPN whose only underlying internet link is cellular. Any
+	 * other type, ethernet included, counts as WIFI, as does a missing ConnectivityManager.
 	 */
 	public static NetworkType getNetworkType(Context context) {
 		if (context == null)
@@ -77,7 +79,7 @@
 			if (network == null) {
 				return NetworkType.UNKOWN;
 			} else {
-				if (network.getType() == ConnectivityManager.TYPE_MOBILE) {
+				if (isMobile(conn, network.getType())) {
 					return NetworkType.MOBILE;
 				} else {
 					return NetworkType.WIFI;
@@ -86,5 +88,41 @@
 		}
 		return NetworkType.WIFI;
 	}
+
+	private static boolean isMobile(ConnectivityManager conn, int type) {
+		switch (type) {
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+				return true;
+			case ConnectivityManager.TYPE_VPN:
+				return isVpnOverMobile(conn);
+			default:
+				return false;
+		}
+	}
+
+	// The VPN type does not tell which link carries the tunnel, so look at the other networks.
+	private static boolean isVpnOverMobile(ConnectivityManager conn) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return false;
+		}
+		boolean mobile = false;
+		for (Network link : conn.getAllNetworks()) {
+			NetworkCapabilities caps = conn.getNetworkCapabilities(link);
+			if (caps == null || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+					|| !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+				continue;
+			}
+			// Wi-Fi or ethernet is normally preferred over cellular when both are up.
+			if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+				return false;
+			}
+			mobile = true;
+		}
+		return mobile;
+	}
 	
 }
